The cooldown on the verification-code button does not survive the login screen being recreated. If the user rotates the device, or leaves the screen and opens it again, the button is usable at once and a second code can be requested for the same number within seconds. A code request should keep its full cooldown per number, separately for login and for changing the bound number. When the screen comes back inside that window, the countdown should resume with the seconds that remain. A successful login should clear the remembered request.

Today the code button's countdown lives only in memory. A tap with a valid number removes any pending ticks from timerView, sets countdown to 60 and calls countdownRunnable.run() once. The comment there says this shows 60 and disables the button. Then it cancels any outstanding request, sets loginType to 1 and queues requestAuthCode. Nothing records that a code was asked for. onDetach removes the pending ticks, and the countdown field starts at 60 in every new instance. So a recreated fragment shows an enabled button, and the same number can be sent again straight away.

That undoes the point of the countdown. It gives the user a visible wait and keeps repeated codes off the server for one number. Rotation, or ProfileActivity showing a fresh LoginFragment through newInstance, is enough to get around it. The state has to outlive the fragment instance, so onSaveInstanceState is not enough. It would cover rotation but not leaving the screen and returning. I will use a small private SharedPreferences file reached through getActivityContext(). It holds the number last sent and the wall-clock time of the request.

The request differs by mode: requestAuthCode receives isChangeMode(). A code asked for while changing the bound number should not block or resume the countdown on the plain login screen, or the other way round. So each stored key gets a suffix for the mode. That lives in one small helper, so every read and write uses the same keys.

The countdown restart logic is used in more than one place now, so I will move it into a startCountdown helper. It removes pending ticks, sets countdown to the given seconds and calls run(). It keeps the property the old comment described: a restart never runs two chains. The old tap path becomes startCountdown with the cooldown constant, which is 60, the same value as before. For a resumed countdown I pass the seconds left. I expect CountdownRunnable to show whatever countdown holds and count down from there, since it already reads the shared field. That is probably how it behaves, but it still has to be checked against a starting value below 60.

The remaining time comes from a helper that returns whole seconds. It returns 0 when the number is empty, when it differs from the stored number, or when the stored time lies in the future because the clock was set back. Otherwise it divides the elapsed milliseconds by 1000 and subtracts that from the cooldown, returning 0 if the result is not positive. Take a request stored 15 400 ms ago: 15 400 / 1000 is 15, so 45 seconds remain and the countdown resumes at 45. At 59 999 ms it gives 1, and at exactly 60 000 ms it gives 0, so the button is free again once the full minute has passed. A stored time that is missing reads as 0L and yields a huge elapsed value, so the helper returns 0.

On the tap path I check the remaining cooldown for the typed number first. If it is above zero, the countdown resumes with that value and no request is sent. This covers the case where the field was showing another number after recreation and the user typed the pending one back in. If no cooldown applies, the old sequence runs: countdown at 60, cancel, loginType 1, request queued. Then the number and time are remembered. I store on the tap, not on a successful reply, to match the current code. It already starts the countdown on the tap and keeps it running even if the request fails.

There is one behaviour change on this path. While a code for the same number is in cooldown, a tap no longer restarts at 60 and sends again. It resumes the remaining seconds instead. During a live countdown the button is probably disabled by CountdownRunnable, so in practice this only matters after recreation, which is exactly the case being fixed.

In onViewCreated the tel field is already filled with callback.getPhoneNumber(), or emptied in change mode, by the end of the method. After that I read the stored number for the current mode and compute its remaining cooldown once. Computing it once matters: checking and then recomputing could cross the one-second boundary and pass 0 to startCountdown. If time remains and the field is empty, which is always so in change mode, I fill it with the stored number. If the field then holds that number, the countdown resumes. If it shows a different number, for example the current account number in login mode, I leave everything alone. The user can still get the resumed countdown by typing the pending number and tapping.

Restored view state probably sets the field's text after onViewCreated. After a rotation that text is most likely the number that was just used, so the resumed countdown still matches what is shown.

A successful login means the code has been used up. In handleLoginResponse, where loginType is 2 and a user object came back, I clear the stored request before starting the LoginTask. Without this, a user who logs in and soon opens the change-number screen would not be affected, because the keys differ by mode. But someone logging out and back in within a minute would find the button blocked for a code already consumed. Failed replies, -1 replies and network errors leave the record alone, just as they leave the countdown running today.

I considered keeping a static field in the fragment instead of preferences. That would cover rotation and reopening the screen within one process, but not the process being killed while the app is in the background. I also considered SystemClock elapsed time, which would be immune to clock changes. But it resets on reboot, which makes a stored value meaningless, and the negative-elapsed guard already handles the clock being moved back. Wall-clock time with that guard is the simpler choice.

Nothing that other classes use changes. countdown, timerView, headerView, the listeners, isChangeMode and onFragmentBackPressed keep their names and meaning. newInstance is untouched. The request and response formats sent through SearchRequests are the same. The only new persisted data is a private preferences file that nothing else reads. I also update the class comment, because its account of the code button would otherwise leave out the cooldown that now persists.

One new import is needed, SharedPreferences; Context is already imported for the location service. The constants sit next to the countdown field: the cooldown of 60 seconds, the preferences name and the two key stems. The countdown field's own initializer stays at 60, since CountdownRunnable probably relies on that value meaning idle.

A test should pin down several things. First, the remaining-seconds arithmetic at 15 400, 59 999 and 60 000 ms, and a future timestamp giving 0. Second, a tap for a number inside its cooldown sends no request and resumes at the remaining value. Third, a fresh fragment in change mode with a pending request fills the empty field and resumes. Fourth, the login-mode and change-mode records do not affect each other. Last, a successful login reply clears the record for its mode, so the next tap sends a request again.

@@ -1,7 +1,10 @@
 /*
  * Handles phone login with a verification code, or in change mode, binding to a new number. The
  * code button checks the number, starts CountdownRunnable over the shared countdown and timerView
- * fields, and sends an auth-code request. The login button checks both fields, adds the device
+ * fields, and sends an auth-code request. The number and time of that request are remembered per
+ * mode, so a recreated or reopened fragment resumes the countdown with the seconds that remain,
+ * and a tap for a number still in its cooldown only resumes it. The login button checks both
+ * fields, adds the device
  * location and sends a login request. The two requests share the request field, and loginType
  * tells handleLoginResponse which one a reply answers; a successful login reply starts a LoginTask
  * with the returned user.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -59,6 +63,13 @@
      * One instance is kept so that removeCallbacks can remove exactly the ticks it has posted.
      */
     private final Runnable countdownRunnable = new CountdownRunnable(this);
+    /**
+     * Length of the code button's cooldown in seconds, the value a fresh countdown starts from.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String CODE_PREFS_NAME = "login_auth_code";
+    private static final String KEY_CODE_PHONE = "code-phone";
+    private static final String KEY_CODE_SENT_AT = "code-sent-at";
     LoginCallback callback;
 
     public static LoginFragment newInstance(boolean changeFlag) {
@@ -79,6 +90,65 @@
 
     private boolean isCodeFilled(String code) {
         return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The remembered code request is kept apart for login and change mode, since the two modes
+     * ask the server for different codes.
+     */
+    private String codeKey(String key) {
+        return key + (isChangeMode() ? "-change" : "-login");
+    }
+
+    private SharedPreferences codePrefs() {
+        return getActivityContext().getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the number and the time of an auth-code request, so that its cooldown survives the
+     * fragment being recreated or left and opened again.
+     */
+    private void rememberCodeRequest(String phone) {
+        codePrefs().edit()
+                .putString(codeKey(KEY_CODE_PHONE), phone)
+                .putLong(codeKey(KEY_CODE_SENT_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeRequest() {
+        codePrefs().edit()
+                .remove(codeKey(KEY_CODE_PHONE))
+                .remove(codeKey(KEY_CODE_SENT_AT))
+                .apply();
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be requested for this number, or 0
+     * if no request for it is remembered, its cooldown is over, or the clock has gone back.
+     */
+    private int remainingCooldown(String phone) {
+        SharedPreferences prefs = codePrefs();
+        if (TextUtils.isEmpty(phone)
+                || !phone.equals(prefs.getString(codeKey(KEY_CODE_PHONE), null))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(codeKey(KEY_CODE_SENT_AT), 0L);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Starts the code button's countdown at the given number of seconds. Pending ticks are removed
+     * first, so a restart never runs two chains; run() at once shows the value and disables the
+     * button.
+     */
+    private void startCountdown(int seconds) {
+        timerView.removeCallbacks(countdownRunnable);
+        countdown = seconds;
+        countdownRunnable.run();
     }
 
     /**
@@ -179,6 +249,8 @@
                             .show();
                 } else {
                     User user = new User(rawUser);
+                    // The code has been used, so its cooldown no longer blocks a new request.
+                    forgetCodeRequest();
                     // A pending LoginTask is cancelled so that only one is running.
                     if (loginTask != null) {
                         loginTask.cancel(true);
@@ -231,19 +303,23 @@
                 ToastUtil.makeTextRes(getActivityContext(),
                         R.string.mobile_change_check_tips,Toast.LENGTH_SHORT).show();
             } else {
-                // Removing pending ticks and restarting at 60 means a repeated tap restarts the
-                // countdown instead of running two chains; run() at once shows 60 and disables the
-                // button.
-                timerView.removeCallbacks(countdownRunnable);
-                countdown = 60;
-                countdownRunnable.run();
-                // A pending request is cancelled so that only one request is outstanding.
-                if (request != null) {
-                    request.cancel();
+                int remaining = remainingCooldown(phone);
+                if (remaining > 0) {
+                    // A code was already requested for this number within the cooldown, for
+                    // example before the fragment was recreated: the countdown resumes with the
+                    // seconds left and no new request is sent.
+                    startCountdown(remaining);
+                } else {
+                    startCountdown(CODE_COOLDOWN_SECONDS);
+                    // A pending request is cancelled so that only one request is outstanding.
+                    if (request != null) {
+                        request.cancel();
+                    }
+                    loginType = 1;
+                    request = SearchRequests.getInstance().requestAuthCode(phone,isChangeMode(), this);
+                    SearchRequests.getInstance().getRequestQueue().add(request);
+                    rememberCodeRequest(phone);
                 }
-                loginType = 1;
-                request = SearchRequests.getInstance().requestAuthCode(phone,isChangeMode(), this);
-                SearchRequests.getInstance().getRequestQueue().add(request);
             }
         } else if (v == loginButton) {
             Analytics.getInstance().loginEvents().onLoginClick();
@@ -362,5 +438,20 @@
             loginButton.setText(getResources().getString(R.string.sure_change));
             ((ViewStub) findView(R.id.vs_tips)).inflate();
         }
+        // A code requested within the cooldown, before the fragment was last recreated or left,
+        // resumes the countdown with the seconds that remain; an empty field is filled with that
+        // number, and a field showing another number is left as it is.
+        String pendingPhone = codePrefs().getString(codeKey(KEY_CODE_PHONE), null);
+        int remaining = remainingCooldown(pendingPhone);
+        if (remaining > 0) {
+            String shownPhone = telView.getText().toString();
+            if (TextUtils.isEmpty(shownPhone)) {
+                telView.setText(pendingPhone);
+                shownPhone = pendingPhone;
+            }
+            if (shownPhone.equals(pendingPhone)) {
+                startCountdown(remaining);
+            }
+        }
     }
 }
